The web view's ready listener can fire while the page's Android bridge is still being set up, because the setup script runs asynchronously and nothing waits for it. Code that reacts to readiness may then find the marker and zoom handlers missing. The listener should be called only after the script has run.

When a page finishes, onPageFinished hands the bridge script to evaluateJavascript with a null result callback and then, in the same call, reads webViewReadyListener and invokes it. evaluateJavascript only queues the script and returns, so "ready" is announced at a moment when window.webkit.messageHandlers.markerClick and zoomChange may not exist yet. The comment above the listener call admits as much. A listener that treats the signal as meaning that clicks and zoom changes now reach Android is relying on something this method does not guarantee.

The platform already offers the signal I need: the second argument of evaluateJavascript is a ValueCallback that receives the result once the script has been evaluated. Moving the listener call into it ties the two events together directly. Posting the call with a delay would only guess at how long the script takes, and having the script call back through AndroidBridge would need a new method there and would stay silent on pages where that object is undefined. With the result callback, a page without AndroidBridge still gets its ready call, because the script simply does nothing and still completes. The result value carries no information, so I ignore it. The comment about the null callback has to change, since it would become false.

Take a page that finishes with a listener set. Today the order is: script queued, listener invoked, onPageFinished returns, with the script finishing at some later point. Afterwards it is: script queued, onPageFinished returns, script runs, onReceiveValue arrives, listener invoked. Now take a listener that is null when the page finishes but is assigned before the result arrives. Today it is never called for that load; afterwards it is called once, because I read the field inside the callback. Reading it there also means that a listener cleared in the meantime is not called, which seems right for a screen that is going away.

Callers will notice that the listener no longer runs inside onPageFinished but slightly later, still on the UI thread. If the web view is destroyed before the result arrives, the call probably never comes, which I consider acceptable. A test should capture the ValueCallback passed to evaluateJavascript, check that the listener has not run when onPageFinished returns, then deliver "null" as the result and expect exactly one invocation. A second case should deliver the result with no listener set and expect nothing to happen.

@@ -4,6 +4,7 @@
  */
 package app.cyvarel;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,16 +28,21 @@
         // The script acts only when window.AndroidBridge exists, and creates window.webkit only if
         // it is missing. For markerClick, an object with tableID forwards tableID as a string, and
         // any other data is forwarded through toString. For zoomChange, an object with zoomLevel
-        // forwards that field, and any other data is forwarded as it is. A null result callback
-        // means the script's result is ignored.
+        // forwards that field, and any other data is forwarded as it is. The script's result is
+        // ignored; the result callback only signals that the script has run.
         this.webView.evaluateJavascript(
                 "(function() {\n    // Create bridge between Android and the web app's native bridge\n    if (typeof window.AndroidBridge !== 'undefined') {\n        // Override the native bridge methods to use Android interface\n        if (typeof window.webkit === 'undefined') {\n            window.webkit = { messageHandlers: {} };\n        }\n        \n        // Bridge for markerClick messages\n        window.webkit.messageHandlers.markerClick = {\n            postMessage: function(data) {\n                if (typeof data === 'object' && data.tableID !== undefined) {\n                    AndroidBridge.onMarkerClick(data.tableID.toString());\n                } else {\n                    AndroidBridge.onMarkerClick(data.toString());\n                }\n            }\n        };\n        \n        // Bridge for zoomChange messages\n        window.webkit.messageHandlers.zoomChange = {\n            postMessage: function(data) {\n                if (typeof data === 'object' && data.zoomLevel !== undefined) {\n                    AndroidBridge.onZoomChange(data.zoomLevel);\n                } else {\n                    AndroidBridge.onZoomChange(data);\n                }\n            }\n        };\n        \n        console.log('Android bridge initialized successfully');\n    }\n})();",
-                null);
-        // evaluateJavascript runs asynchronously, so the ready listener can run before the
-        // injected script has finished.
-        Function0 callback = this.webView.webViewReadyListener;
-        if (callback != null) {
-            callback.invoke();
-        }
+                new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        // evaluateJavascript runs asynchronously, so the ready listener is called
+                        // from here, after the injected script has run. The listener is read now
+                        // so that one cleared in the meantime is not called.
+                        Function0 callback = LzaWebViewClient.this.webView.webViewReadyListener;
+                        if (callback != null) {
+                            callback.invoke();
+                        }
+                    }
+                });
     }
 }
